The profile's awards list is only checked after a cup is won, and even then only the first two cups are checked. A profile with no cups won, and the third cup's row, are never pinned down. Both should be covered so that a wrongly enabled cup gets caught.

The awards test awards the "Master" cup on the server, opens the profile from the lobby's profile box and waits for the awards list to fill. It then checks the three cup names in order and the item view types of the first two rows. Novice Cup, at position 0, has type 1. Master Cup, the one won, at position 1, has type 0. So type 0 is the normal row and type 1 the disabled one. Champion Cup at position 2 is never checked. A regression that marks every cup after the won one as won would still pass. No test checks the awards list of a profile whose owner has won nothing at all.

I want to sharpen the existing case and add the empty one, and leave the existing checks as they are. In the existing test I add a check that position 2 has type 1, because Champion Cup was not awarded. For the no-award case I write a separate test that follows the same path: serve, run the lobby, click `userInfoFrame`, host the profile, wait for the adapter to have items and lay the list out. It then expects the same three names and type 1 at every position. I loop over the adapter's count and pass the position in the assertion message, so a failure names the row. A separate test keeps each scenario readable, and adding a branch to the existing test would not.

The new test depends on the cup list being filled even when the account has no award. That is probably the case, because the names Novice, Master and Champion all appear when only Master was awarded, so the list likely comes from the full set of cups rather than from the won ones. I do not touch the medals count check. Medals are a separate list and not part of this gap.

Here are two examples. With "Master" awarded, position 2 today is unchecked, and afterwards it must report 1. With no cup awarded, nothing is checked today, and afterwards positions 0, 1 and 2 must all report 1 and the names must read "[Novice Cup, Master Cup, Champion Cup]".

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void profileWithoutCupsShowsEveryCupDisabled() throws Exception {
+        Start.serve();
+        Activity lobby = Start.run("TPLobbyActivity");
+        lobby.findViewById(R.id.userInfoFrame).performClick();
+        Activity profile = Start.host(lobby, "TPUserProfileActivity");
+        HListView awards = profile.findViewById(R.id.awardsList);
+        Start.waitFor(() -> awards.getAdapter().getCount() > 0, () -> "no awards");
+        awards.layout(0, 0, 800, 100);
+        assertEquals("[Novice Cup, Master Cup, Champion Cup]", Start.texts(awards, new ArrayList<>()).toString());
+        // No cup won: every cup shows in the disabled row.
+        for (int i = 0; i < awards.getAdapter().getCount(); i++) {
+            assertEquals("cup " + i, 1, awards.getAdapter().getItemViewType(i));
+        }
+    }
+
+    @Test
     public void cupTheServerAwardsShowsInTheProfilesAwards() throws Exception {
         GameServer server = Start.serve();
         Activity lobby = Start.run("TPLobbyActivity");
@@ -90,6 +106,7 @@
         // The cup won shows in the normal row, the others in the disabled one.
         assertEquals(1, awards.getAdapter().getItemViewType(0));
         assertEquals(0, awards.getAdapter().getItemViewType(1));
+        assertEquals(1, awards.getAdapter().getItemViewType(2));
         assertEquals(4, ((HListView) profile.findViewById(R.id.medalsList)).getAdapter().getCount());
     }
 
